A followed team or competition already carries an English name next to its regular one, but that name is never preferred for display. Converting an item to a team or competition model always puts the regular name in the model's main name. An English screen therefore has to choose the name itself, handle a missing English name and sort the list on its own. Let callers ask for an item's name, the converted models and the order of a list in English, using the regular name where the English one is missing. Existing calls must give the same results as today.

FollowableItem holds two names: name, which is a non-null String, and nameEnglish, which is nullable and defaults to an empty string. The two convert methods copy both, but they always put name into the model's name. The English value goes only into the separate nameEnglish property of CompetitionModel or englishName of TeamModel. None of the lines I am changing prefers one name over the other.

The need follows from that. A screen shown in English has to read nameEnglish itself and remember that it can be null or blank. If it works with converted models, it also has to know that the English property has a different name on each model. Sorting needs the same choice again, because a list ordered by name looks random when the rows show English names. The rule belongs on the item, where both names live.

I start with one function, displayName, which takes a Boolean inEnglish. When inEnglish is true and nameEnglish contains something other than whitespace, it returns nameEnglish. In every other case it returns name. I copy nameEnglish into a local val first, because it is a var and Kotlin does not smart cast a mutable property that could change between the check and the return.

The fallback goes in one direction only. I considered also returning the English name when inEnglish is false and name is blank, but the convert methods will use this function. Today an item with a blank name gives a model with a blank name, and a two-way fallback would change that for callers who ask for nothing new. So with inEnglish false the result is exactly name, even when name is empty.

For the conversions I add an inEnglish parameter that defaults to false, instead of writing a second pair of methods. A second pair would repeat the id and logo handling, and the two versions could drift apart. The source tree is under a java directory, so there may be Java callers, which cannot use Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which keeps the form without arguments available to them. Kotlin calls without arguments compile as before and still get name.

Take an item with type TEAM, name "München" and nameEnglish "Munich". At present convertToTeamModel() gives a model whose name is "München" and whose englishName is "Munich". The same call gives the same model afterwards. With inEnglish true, the model's name becomes "Munich", and englishName is still "Munich", because that assignment does not depend on the parameter.

The second case is an item without an English name, such as the team "Riverside United" with id "t2", which a test in the program builds without passing nameEnglish. Its nameEnglish is therefore the default empty string. A screen that simply shows nameEnglish gets an empty row today. With the change, displayName(true) finds that the English name is blank and returns "Riverside United", and convertToTeamModel(true) puts the same text into the model's name. A null or whitespace-only English name ends the same way.

Ordering goes into the companion object as byDisplayName, which returns a Comparator for the chosen language. I compare with a Collator and not with plain String comparison, because String comparison goes by character codes. It would put "Östersund" after "Zagreb", while an English collator puts it before. For English I use Locale.ENGLISH, and otherwise the device's default locale, since the item does not record which language name is written in.

Two different items can show the same name, for example a team and a competition that share a title. The comparator then falls back to id and after that to type. This matches the identity described in the file's header comment, which depends only on id and type. Without these extra keys, the order of such rows would depend on the input order, and a sorted set would silently drop one of them. In an English list, an item that falls back to name is sorted by that name, so the order always agrees with the text on screen.

One risk deserves a warning in the comments. A model converted with inEnglish true has the English text in its main name, so the regular name is no longer in that model. CompetitionModel and TeamModel each have code that builds a FollowableItem, and it probably copies the name back. If such an item were then saved, the English text would probably replace the regular name on the device. I therefore describe the English conversion as meant for display, and leave the default as the form to use when the model may be turned back into an item.

I keep the language choice as an argument and do not store it on the item. A stored property would probably need a decision about Room, Gson and the parcel, and it would make one object mean different things on different screens. Functions add no field, so the constructor properties and their serialized names are unchanged. Besides the new functions, I add a comment at nameEnglish that states the fallback, and I adjust the header comment, because the convert methods now let the caller choose the language.

Tests should pin down displayName for a filled, an empty, a whitespace-only and a null nameEnglish, and show that inEnglish false returns name even when name is empty. For each convert method, one test should compare the call without arguments with today's result, and another should check that inEnglish true changes only the model's name. For the comparator, a list with "Zagreb", "Östersund" and an item without an English name shows both the collation and the fallback. Two items with equal names and different ids should come out in the same order whichever comes first in the input.

@@ -2,8 +2,9 @@
  * FollowableItem is a team or competition the user can follow, parsed by Gson, stored by Room and
  * passed through a Parcel. Identity depends only on id and type, so equals, hashCode and the
  * table's primary key all agree. The convert methods copy the shared fields into the matching
- * CompetitionModel or TeamModel. followableItem and legacy are declared in the class body, so they
- * are left out of equals, toString and the parcel.
+ * CompetitionModel or TeamModel, with the main name in English if the caller asks for it.
+ * followableItem and legacy are declared in the class body, so they are left out of equals,
+ * toString and the parcel.
  */
 package com.selvedor.common.Models
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Also the row of a followed item stored on the device (followable), keyed by its id and type like
@@ -22,6 +25,7 @@
 data class FollowableItem(
     @SerializedName(value = "object_type", alternate = ["content_type"]) var type: FollowableItemType = FollowableItemType.TEAM,
     @SerializedName("name") var name: String = "",
+    // Optional: displayName falls back to name when this is null or blank.
     @SerializedName("name_en") var nameEnglish: String? = "",
     @SerializedName("image") var logo: String? = "",
     @ColumnInfo(name = "itemId") @SerializedName("object_id") var id: String = "",
@@ -64,21 +68,42 @@
     var followableItem : Any?=null
     var legacy = false
 
-    fun convertToCompetitionModel() : CompetitionModel
+    /**
+     * The name to show for this item. With inEnglish the English name is used, but a null or blank
+     * one falls back to name, so a missing translation does not leave an empty row. Without
+     * inEnglish the result is always name as it stands.
+     */
+    fun displayName(inEnglish: Boolean): String {
+        val english = nameEnglish
+        return if (inEnglish && english != null && english.isNotBlank()) english else name
+    }
+
+    /**
+     * With inEnglish the model's name is the English display name. Such a model is meant for
+     * display: it no longer holds the regular name, so do not turn it back into an item to store.
+     */
+    @JvmOverloads
+    fun convertToCompetitionModel(inEnglish: Boolean = false) : CompetitionModel
     {
         val model = CompetitionModel()
         model.id = id
-        model.name = name
+        model.name = displayName(inEnglish)
         model.nameEnglish = nameEnglish
         // A null or blank logo becomes "", so the model never gets a null image.
         model.image = if(logo.isNullOrBlank()) "" else logo!!
         return model
     }
-    fun convertToTeamModel() : TeamModel
+
+    /**
+     * With inEnglish the model's name is the English display name. Such a model is meant for
+     * display, for the same reason as in convertToCompetitionModel.
+     */
+    @JvmOverloads
+    fun convertToTeamModel(inEnglish: Boolean = false) : TeamModel
     {
         val model = TeamModel()
         model.id = id
-        model.name = name
+        model.name = displayName(inEnglish)
         model.englishName = nameEnglish
         model.logo = if(logo.isNullOrBlank()) "" else logo!!
         return model
@@ -121,5 +146,19 @@
         override fun newArray(size: Int): Array<FollowableItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by the name that displayName returns for the same inEnglish value, so a
+         * sorted list agrees with the text on screen. English uses English sorting rules, and the
+         * regular names use those of the device's locale. Items with the same name are ordered by
+         * id and then by type, so only items that are equal compare as equal.
+         */
+        fun byDisplayName(inEnglish: Boolean): Comparator<FollowableItem> {
+            val locale = if (inEnglish) Locale.ENGLISH else Locale.getDefault()
+            val collator = Collator.getInstance(locale)
+            return compareBy<FollowableItem, String>(collator) { it.displayName(inEnglish) }
+                .thenBy { it.id }
+                .thenBy { it.type }
+        }
     }
 }
